A ProductOrderFlight that has been passed between components as a Parcelable does not come back as the object that went in. Its name is lost and reads as null on the receiving side. Outbound, return or rule lists that were null arrive as zero-length arrays, so code that treats null as "no such list" behaves differently before and after the transfer. The restored object should carry the same name, and each of the three lists should stay null, empty or filled exactly as it was before parcelling.

The parcel code has one job here, which is to rebuild on the far side the object that was written. It falls short in two ways. The class has a public name field, but writeToParcel starts directly with simpleData and the Parcel constructor starts by reading simpleData, so nothing ever carries name across. The two sides agree with each other, which is why nothing breaks visibly: the field is simply left at its default of null.

The second gap is in the lists. For a null flightGos, flightBacks or introductions the writer puts a 0 in the parcel, which is the same number it writes for an array of length zero. The reader then allocates an array of whatever length it finds, so a null list always turns into an empty one. The constructor's own comment admits this. The writer's null checks show that null is an expected state for these fields, so folding it into "empty" discards something the object really held.

This matters because both kinds of instance exist in the program: ProductOrder builds the object from the "air" JSON in one place and restores it with readParcelable in another. A screen that checks one of these arrays for null, or that shows name, would get a different answer depending on which path the object took. Whether any screen does so today still has to be checked, but the fields are public and the difference is silent.

For the name, the direct answer is to write it as a string and read it back at the same position. I put it first on both sides, ahead of simpleData, because it is the first field declared and the order is then easy to compare. I could instead copy simpleData.title into name after reading, but that relies on the two being equal, and both are open to assignment. It also needs simpleData to be non-null and its title to survive its own parcelling. Parcel strings already handle null, so a name that is null stays null without any special case.

For the lists, I need a count that cannot be a real length, and -1 is the natural choice. Turning every 0 into null on the reading side would be shorter, but it would only move the fault: an array someone set to zero length would then come back as null. With a distinct marker all three states survive. The marker deserves a named constant, since the writer and the reader both have to use it. An int still precedes every list, so the layout stays easy to follow, and the existing loops need no guard because i<length is false at once when length is -1.

The two flight lists are read by identical loops, and both now need the same null decision, so I move that into one small private reader. The introductions stay in the constructor, since they are read in place through their own constructor rather than with readParcelable, and only their allocation has to change. On the writing side the null checks around the loops are already right, so only the counts differ.

Take an object with name "Morning departure", flightGos holding two flights, flightBacks null and introductions of length zero. Under the present lines the counts written are 2, 0 and 0, and the copy has a null name, two outbound flights and two empty arrays. Under the new lines the counts are 2, -1 and 0, and the copy has its name, two outbound flights, a null flightBacks and an empty introductions.

A test should send an object through a Parcel, rewind it, and recreate it with CREATOR, covering each list as null, empty and filled, plus a name that is set and one that is null. It should include a null list followed by a filled one, since a mistake in the order would show up there first. The one change a receiver can notice, apart from the name, is that an absent list is now null after the transfer. Code that loops over a restored array without a check would have to be looked at, though it would probably already fail on an instance that never went through a parcel.

@@ -17,6 +17,9 @@
 import org.json.JSONObject;
 
 public class ProductOrderFlight implements Parcelable {
+	
+	/** Count written to a parcel in place of a length when the array itself is null. */
+	private static final int NULL_ARRAY = -1;
 	
 	public String name;
 	
@@ -79,32 +82,35 @@
 	}
 	
 	/**
-	 * Reads in the order writeToParcel writes: simpleData, the two single legs, then
-	 * count-prefixed outbound, return and rule lists; arrays written as null with count 0 come
-	 * back as empty arrays.
+	 * Reads in the order writeToParcel writes: name, simpleData, the two single legs, then
+	 * count-prefixed outbound, return and rule lists. A count of NULL_ARRAY comes back as a null
+	 * array, a count of 0 as an empty one.
 	 */
 	public ProductOrderFlight(Parcel source) {
+		name = source.readString();
 		simpleData = source.readParcelable(ProductItemData.class.getClassLoader());
 		simpleFlightGo = source.readParcelable(Flight.class.getClassLoader());
 		simpleFlightBack = source.readParcelable(Flight.class.getClassLoader());
+		flightGos = readFlights(source);
+		flightBacks = readFlights(source);
 		int length = source.readInt();
-		flightGos = new Flight[length];
-		for(int i=0;i<length;i++) {
-			flightGos[i] = source.readParcelable(Flight.class.getClassLoader());
-		}
-		length = source.readInt();
-		flightBacks = new Flight[length];
-		for(int i=0;i<length;i++) {
-			flightBacks[i] = source.readParcelable(Flight.class.getClassLoader());
-		}		
-		length = source.readInt();
-		introductions = new FlightIntroduction[length];
+		introductions = length == NULL_ARRAY ? null : new FlightIntroduction[length];
 		for(int i=0;i<length;i++) {
 			// Introductions are read in place from the parcel, matching temp.writeToParcel(dest)
 			// in writeToParcel, so no class name precedes each one as it would with
 			// writeParcelable.
 			introductions[i] = new FlightIntroduction(source);
 		}
+	}
+	
+	// The loop does not run for NULL_ARRAY, which is below zero.
+	private static Flight[] readFlights(Parcel source) {
+		int length = source.readInt();
+		Flight[] flights = length == NULL_ARRAY ? null : new Flight[length];
+		for(int i=0;i<length;i++) {
+			flights[i] = source.readParcelable(Flight.class.getClassLoader());
+		}
+		return flights;
 	}
 	
 	@Override
@@ -114,24 +120,25 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
+		dest.writeString(name);
 		dest.writeParcelable(simpleData, flags);
 		dest.writeParcelable(simpleFlightGo, flags);
 		dest.writeParcelable(simpleFlightBack, flags);
-		// The count is written even for a null array, so the reader always finds an int before
-		// each list.
-		dest.writeInt(flightGos == null ? 0 : flightGos.length);
+		// A count is written even for a null array, so the reader always finds an int before
+		// each list; NULL_ARRAY keeps a null array apart from an empty one.
+		dest.writeInt(flightGos == null ? NULL_ARRAY : flightGos.length);
 		if (flightGos != null) {
 			for (Flight temp : flightGos) {
 				dest.writeParcelable(temp, flags);
 			}
 		}
-		dest.writeInt(flightBacks == null ? 0 : flightBacks.length);
+		dest.writeInt(flightBacks == null ? NULL_ARRAY : flightBacks.length);
 		if (flightBacks != null) {
 			for (Flight temp : flightBacks) {
 				dest.writeParcelable(temp, flags);
 			}
 		}	
-		dest.writeInt(introductions == null ? 0 : introductions.length);
+		dest.writeInt(introductions == null ? NULL_ARRAY : introductions.length);
 		if (introductions != null) {
 			for (FlightIntroduction temp : introductions) {
 				temp.writeToParcel(dest);
